Every time a data source reports a change, the view reads that source again from the start and marks the chart changed. A program that alters many heights in a row pays for this on each alteration, though only the last state matters.

Let a program tell a view to hold such reports for a while. Meanwhile the view keeps the data it read last. When the hold ends, it catches up with one read per affected source and one change of the chart. Callers should be able to ask whether data is waiting. A source set during a hold is still read at once. Views that never hold behave as today.

The handler chart3dDataChange compares the source of the event with elevationDataSource and zoneDataSource, reads whichever matches, and then calls setChanged(true, 2). Nothing between the report and the reading lets the owner of the view say that more reports are on the way. Each report is treated as if it were the last one.

That costs something because reading is not incremental. readElevationData makes a new Chart3dGridData from the source, and readZoneData does the same for the zone values, so one altered height probably means going over the whole grid again. The following setChanged(true, 2) probably leads to a redraw as well. For a burst of alterations, all of that work except the final round is thrown away.

Take a grid source whose program alters 100 heights one by one, with one report for each. Under the present lines that gives 100 calls of readElevationData and 100 calls of setChanged(true, 2). With the view held for the burst, the 100 reports only set elevationStale, and letting go gives one call of each. The data at the end is the same, since both ways finish by reading the source after the last alteration.

The second case worth working through is one object serving as both sources. Today a single event from it matches both comparisons, so both reads run and setChanged is called once. While held, that event sets both elevationStale and zoneStale; ending the hold reads elevation first and zones second, then calls setChanged once. Five such events today mean ten reads and five change calls, against two reads and one change call with the hold.

I want this in the view and not in the sources. A source could gather its own reports, but each kind of source would then need the same logic, and a view with separate elevation and zone sources would still get at least two rounds. The view is where both streams meet, and it is the one that decides when to read. Detaching the listener during the burst is no substitute either, because the view would then not know afterwards which source had changed, or whether any had.

A plain property, setDataHeld with isDataHeld, is enough. A counter of nested holds would let independent pieces of code overlap, but one missed release would leave the view frozen with no obvious culprit. With a boolean, setting the same value twice does nothing, and setting false always ends the hold. I also want isDataStale, because during a hold the data objects may lag behind their sources and a caller that reads them would otherwise have to compare them with the sources to find that out.

The two flags are separate so that ending a hold reads only what really changed. If only the zone source reported, the elevation data stays as it is and the same object remains in place. If nothing reported at all, ending the hold must do nothing: no read and no setChanged, since the chart has no reason to be touched. Turning the hold on must not mark the chart changed either.

I clear each flag inside the read method that satisfies it, rather than only where the hold ends. The comment at the top of the class says that setting a source reads it, and I keep that immediate even during a hold: whoever hands over a new source expects its data to be there. If the old source had reported shortly before, the flag then goes away with the read, and letting go does not read the new source a second time. A report from the new source after that sets the flag again, as it should.

One path needs care. Today an event whose source is neither of the two still reaches setChanged(true, 2), and I keep that, held or not, because there is nothing to postpone reading for it. So only events that match a source are taken aside. With dataHeld at its default of false, the handler performs the same comparisons, the same reads in the same order and the same final call as now.

Two comments stop being accurate on their own. The class comment promises a read whenever a source reports a change, which now needs the exception for held data. The comment on computeDataLimits speaks of the range of the data, and that method works from elevationData, so during a hold the axes get the range of the data read last. That is what I want, because the axes should agree with the heights that the view still hands out, and I would rather say it there than leave it to be discovered.

The class is Serializable, and the three new fields are ordinary fields like their neighbours. The flags and the hold belong together: if a stored view lost its stale flags while keeping old data, it would not catch up until a source reported again or was set anew. Adding members may affect reading views stored by an earlier build, so whether anyone keeps such files still has to be checked. On the calling side, the drawing code asks getZoneData().isDataOK(), and it keeps getting an answer from the last data read.

A test should use a small grid source, as ContourLevelsTest does with its plane, and alter a height while the view is held. It should pin that getElevationData returns the same object during the hold, that isDataStale is true, and that releasing gives a new object with the altered height and clears the flag. Further cases are a hold without any report, which leaves the data object alone, a source replaced during the hold, which is read immediately, and an unheld view, which still reads on every report. How to fire the event from the test depends on the source class, which I would check first.

@@ -11,7 +11,8 @@
  * and the zone data source (the values that color the zones, when zoned), the chart type
  * (0 surface, 1 bars, 2 scatter points), elevation and contour settings. The data is read from
  * the sources into Chart3dData objects when a source is set and whenever a source reports a
- * change. The drawing subclass supplies the drawer (createDraw).
+ * change; while data is held (setDataHeld), reported changes wait and are read together when
+ * the hold ends. The drawing subclass supplies the drawer (createDraw).
  */
 public class Chart3dDataView implements Changeable, Chart3dDataListener, java.io.Serializable {
 
@@ -30,6 +31,13 @@
 	protected Chart3dGridDataModel zoneDataSource = null;
 	protected Chart3dData elevationData;
 	protected Chart3dGridData zoneData;
+
+	/** True while changes reported by the sources wait instead of being read. */
+	protected boolean dataHeld = false;
+	/** True when the elevation source reported a change that is not read yet. */
+	protected boolean elevationStale = false;
+	/** True when the zone source reported a change that is not read yet. */
+	protected boolean zoneStale = false;
 
 	protected Mapping mapping = null;
 	protected Chart3dDraw draw = null;
@@ -126,6 +134,7 @@
 	}
 
 	protected void readElevationData() {
+		elevationStale = false;
 		if (elevationDataSource instanceof Chart3dGridDataModel)
 			elevationData = new Chart3dGridData(this, (Chart3dGridDataModel) elevationDataSource);
 		else
@@ -135,6 +144,7 @@
 	}
 
 	protected void readZoneData() {
+		zoneStale = false;
 		zoneData = new Chart3dGridData(this, zoneDataSource);
 	}
 
@@ -145,10 +155,50 @@
 	 */
 	public Chart3dGridData getZoneData() { return zoneData; }
 
+	public boolean isDataHeld() { return dataHeld; }
+
+	/**
+	 * Holds the changes that the sources report, or lets them go. While held, the view keeps the
+	 * data it read last and the chart is not told of the reports. Letting go reads each source
+	 * that reported a change once and changes the chart once; without such a report nothing
+	 * happens. A source that is set during the hold is read at once all the same.
+	 */
+	public void setDataHeld(boolean dataHeld) {
+		if (this.dataHeld == dataHeld)
+			return;
+		this.dataHeld = dataHeld;
+		if (dataHeld || !isDataStale())
+			return;
+		if (elevationStale)
+			readElevationData();
+		if (zoneStale)
+			readZoneData();
+		setChanged(true, 2);
+	}
+
+	/**
+	 * Whether a source reported a change during the hold that is not read yet, so that the
+	 * elevation or zone data is behind its source.
+	 */
+	public boolean isDataStale() { return elevationStale || zoneStale; }
+
+	/**
+	 * Reads the source that reports the change again, or only notes the report while data is
+	 * held. One object may be the source of both the heights and the zones.
+	 */
 	public void chart3dDataChange(Chart3dDataEvent e) {
-		if (e.getSource() == elevationDataSource)
+		boolean ofElevation = e.getSource() == elevationDataSource;
+		boolean ofZone = e.getSource() == zoneDataSource;
+		if (dataHeld && (ofElevation || ofZone)) {
+			if (ofElevation)
+				elevationStale = true;
+			if (ofZone)
+				zoneStale = true;
+			return;
+		}
+		if (ofElevation)
 			readElevationData();
-		if (e.getSource() == zoneDataSource)
+		if (ofZone)
 			readZoneData();
 		setChanged(true, 2);
 	}
@@ -169,7 +219,8 @@
 
 	/**
 	 * Gives the axes of the chart the range of the data: x and y from the grids (or points), z
-	 * from the heights. Nothing changes for data that was refused.
+	 * from the heights. Nothing changes for data that was refused. While data is held, the range
+	 * is that of the data read last.
 	 */
 	public void computeDataLimits() {
 		if (chart3d == null || chart3d.getChart3dArea() == null || !elevationData.isDataOK())
